Scrolling back to items that were already reported leaves tracked items that have just gone off screen counted as still visible. Their exposure comes late, with too long a shown period, or never. They should be closed as soon as they leave view.

This manager reports an exposure when an entity leaves view, and the class comment says onViewChanged does that by hiding out-of-range entities in the page list. But onViewChanged returns as soon as hasCachedEntity is true, before it reads visibleStart and visibleEnd. So the call brings a new visible range and that range is thrown away. Tracked entities outside it wait for the next uncached entity, and if none comes on that page they are never closed by this route.

Take a tracked entity at position 5, shown while the range is 2 to 6. The user scrolls back and a cached entity arrives with visibleStart 0 and visibleEnd 4. Today the method returns, firstVisible and lastVisible stay at 2 and 6, and position 5 remains marked visible. With the change the range becomes 0 to 4, position 5 lies beyond it, and the hide pass closes it in that same call. An uncached entity with the same range gives the same result before and after.

The cached entity itself must still stay out of the list, since it has been reported and tracking it again would risk a second exposure. That is why I keep the cache check and let it govern only the merge, rather than dropping it. A separate hide pass just for cached entities would duplicate the range logic. One case needs care: a cached entity may arrive for a page with no list, and then there is nothing to hide, so the method returns there instead of looking up a missing list. In that case the range fields and the range log line are still updated, which is new but harmless.

In-range tracked entities also go through the usual pass on such a call; the check callback already hands its result to updateVisibility with enable set to true, so a repeated measurement should be handled as usual. It still has to be checked that callers fill in the range on cached entities too; they probably do, as the same call serves both. A test should pin down the position 5 case, that the cached entity is not added to the list, and that a cached entity on an untracked page creates no list. The class comment says onViewChanged skips cached entities, so it needs to change as well.

@@ -4,8 +4,9 @@
  * the shown period. onViewChanged merges the incoming entity into its page list and hides
  * out-of-range entities, passing the live iterator so that their callback drops them from the
  * list. In-range entities are marked shown directly or after ExposureChecker measures them.
- * onViewChanged and checkExposure skip entities that PageManager has cached, and saveExposure only
- * prepares them again. getInstance hands out one shared instance.
+ * onViewChanged does not track an entity that PageManager has cached, but still applies its visible
+ * range to the page list. checkExposure skips such an entity, and saveExposure only prepares it
+ * again. getInstance hands out one shared instance.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -124,14 +125,18 @@
         super.onViewChanged(v, biEntity);
         try {
             BiEntity tempBiEntity;
-            // An entity that PageManager already caches has been reported, so it is skipped.
-            if (PageManager.getInstance().hasCachedEntity(biEntity)) {
-                return;
-            }
+            // An entity that PageManager already caches has been reported, so it is not tracked
+            // again. Its visible range still counts, as tracked entities may have left view.
+            boolean hasCache = PageManager.getInstance().hasCachedEntity(biEntity);
             firstVisible = biEntity.visibleStart;
             lastVisible = biEntity.visibleEnd;
             LogUtils.logInfoFormatted(logTag, "当前可见区域为：firstVisiblePos：" + firstVisible + "lastVisiblePos：" + lastVisible);
-            if (!pages.containsKey(biEntity.pageId)) {
+            if (hasCache) {
+                // Without a list for the page there is nothing to hide.
+                if (!pages.containsKey(biEntity.pageId)) {
+                    return;
+                }
+            } else if (!pages.containsKey(biEntity.pageId)) {
                 List data = new ArrayList();
                 data.add(biEntity);
                 pages.put(biEntity.pageId, data);
